When a check on text shown by one of the sales screens fails, the failure says too little. It gives two amounts without the field they belong to, or no text at all where only part of a label is checked, and a field that is absent ends in a bare NullPointerException. Make these failures say which screen, row and field is wrong and what it shows instead. Where a customer's group is absent or the number of orders is off, tell what the list holds. Every value checked today must stay checked just as strictly.

These tests open a report screen, find a view, and compare its text with an amount or a name. The values are right and specific, but the way they are compared throws away the context. The usual shape is assertEquals around a cast, a findViewById and getText().toString(), with no message. When it fails, it reports two strings and nothing about the field they came from.

The sale detail shows this best. Three checks follow each other there, for the sales total, the cost and the profit, expecting 34.00, 18.00 and 16.00 in the app's currency format. Suppose the cost field shows 14.00. Today the failure holds only the formatted 18.00 and 14.00. The stack trace leads to the line, so the answer can be found, but only by opening the test and matching it to the right id.

The daily sales test is worse off. It uses assertTrue twice, first on ana >= 0 and then on a contains call, and neither has a message. If the customer's group shows 30.00 instead of 34.00, the result is an AssertionError without any text. The wrong amount, which is the first thing I want to know, never reaches the report. The same goes for a missing group: nothing says which groups are there.

The flex detail adds a case where even the line number is not enough. The customer and payment checks sit in a loop over two groups, so both rounds fail on the same line. For the customer name the expected value gives the round away, but the payment method is the same text for both. A wrong payment method therefore leaves it open whether the first or the second order is at fault.

The cause is one repeated idiom, so I want to settle it in one place. A small static helper next to fromDrawer, assertText, takes a place in words, the expected text, the root view and the id. It puts the place and the id's resource entry name in front of the comparison. The 14.00 case then starts with "sale detail, cost total, txt_vendas_totais_vlr_custos" before the same two amounts, which is enough to know where to look.

I considered writing a message by hand in each assertEquals. That works, but every call would still carry the cast and the lookup, and the id would be spelled twice, once in the code and once in the message, where the two can drift apart. Taking the name from the resources with getResourceEntryName keeps it tied to the view that is really read.

The id alone is not enough either, which is why the place is a separate argument. The daily sales group uses android.R.id.text2, whose entry name is just text2 and says nothing about the screen. In the flex loop the id is the same in both rounds, so the caller has to add the order's position. With that, a wrong payment method in the second round reads "flex detail, order 2, txt_flex_forma_cob_group".

The daily sales label is checked with contains, and I want to leave it that way, because the label probably has other words around the amount and I have no ground for demanding an exact text. So there is a second helper, assertTextContains, with the same strictness as today. For a label with 30.00 it still fails, but now it quotes the part it wants and the whole text it finds.

A view that is absent deserves its own answer. At present findViewById returns null, and calling getText on it ends in a NullPointerException. I read the text through textOf, which asserts that the view is there first and fails with its name followed by "is missing". The outcome is a failure either way, so nothing that passes or fails today changes sides.

For the two list checks, naming a field does not help, since the question is what the list holds. When the customer's index stays -1, the message lists all groups as the adapter returns them from getGroup. That is the same call the test's own search relies on, comparing its result with a string, so the list should read well. The text is built even when the check passes, which is a short loop and not worth making lazy.

For the flex detail the expected count is 3, and "expected 3 but was 2" does not tell which order is absent. I do not want to print getGroup there, because its items are probably order objects without a useful text. Instead I read the customer header of each group view and put those names in the message. With two orders present, the failure keeps the numbers 3 and 2 and adds the two customers that are there.

That does mean the third group, the sample sale of the first run, also has its view built, while only the first two are built now. I expect this to be harmless, as the screen has to draw that row for a user anyway, but it is the one new demand on the app in this work and should be confirmed by running the test. The header's content for that order is only printed, never compared.

Two places need a little care with types. The sale detail is an activity, while the helpers take a View, so I pass the decor view of its window, which covers the same content that the activity's own lookup searches. The price look-up reads its total from the field totalPedidoView and not by id, so it keeps a plain assertEquals on 36.00 and simply gains a message.

What has to hold afterwards is that all expected values are still there: 36.00 for the price look-up, 34.00 for the daily group and the client row, the three detail amounts, the count of 3, and both customers in order with their payment method. The helpers need no tests of their own. To see them at work it is enough to alter one expected amount for a moment and read the failure. No new import is needed, as the two list types can be written with their full java.util names.

@@ -73,6 +73,47 @@
         return screen;
     }
 
+    /**
+     * Checks the whole text of the TextView with the given id under root. A failure names the place
+     * given by the caller and the id's resource name, so that fields of one screen which hold
+     * similar amounts can be told apart.
+     */
+    static void assertText(String place, String expected, View root, int id) {
+        assertEquals(field(place, root, id), expected, textOf(place, root, id));
+    }
+
+    /**
+     * Checks that the text of the TextView with the given id under root contains the given part,
+     * for views that show other words beside it. A failure also quotes the whole text.
+     */
+    static void assertTextContains(String place, String part, View root, int id) {
+        String shown = textOf(place, root, id);
+        assertTrue(field(place, root, id) + " should contain <" + part + "> but shows <" + shown + ">",
+                shown.contains(part));
+    }
+
+    /**
+     * Reads the text of the TextView with the given id under root. A view that is not there fails
+     * with its name instead of a NullPointerException.
+     */
+    static String textOf(String place, View root, int id) {
+        TextView view = root.findViewById(id);
+        assertNotNull(field(place, root, id) + " is missing", view);
+        return view.getText().toString();
+    }
+
+    /** Names a view in failure texts: the place, then the id as the layout spells it. */
+    static String field(String place, View root, int id) {
+        return place + ", " + root.getResources().getResourceEntryName(id);
+    }
+
+    /** Lists the groups of an adapter, to tell in a failure what the list holds instead. */
+    static String groups(ExpandableListAdapter adapter) {
+        java.util.List<Object> groups = new java.util.ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) groups.add(adapter.getGroup(g));
+        return groups.toString();
+    }
+
     @Test
     public void priceLookUpFromTheDrawerAddsProductsAndTotalsThem() {
         MainActivity main = AppStart.start();
@@ -87,7 +128,8 @@
         Wait.until(() -> screen.itemAdapter.getCount() == 1);
         // Three notebooks at 12.00 give 3 x 12.00 = 36.00; the total is read only after the list
         // has its one item, since the item is added asynchronously.
-        assertEquals(AppUtils.formatCurrency(36.0), screen.totalPedidoView.getText().toString());
+        assertEquals("price look-up, total of the products",
+                AppUtils.formatCurrency(36.0), screen.totalPedidoView.getText().toString());
     }
 
     @Test
@@ -105,9 +147,10 @@
         // Scans every group and keeps the last index whose group equals the customer name; -1
         // means the customer is missing.
         for (int g = 0; g < days.getGroupCount(); g++) if ("Ana Mercearia".equals(days.getGroup(g))) ana = g;
-        assertTrue(ana >= 0);
+        assertTrue("daily sales, the customer has no group among " + groups(days), ana >= 0);
         View group = days.getGroupView(ana, false, null, list);
-        assertTrue(((TextView) group.findViewById(android.R.id.text2)).getText().toString().contains(AppUtils.formatCurrency(34.0)));
+        assertTextContains("daily sales, the customer's group",
+                AppUtils.formatCurrency(34.0), group, android.R.id.text2);
     }
 
     @Test
@@ -151,7 +194,8 @@
         // inflating it.
         Wait.until(() -> Orders.position(list.getAdapter(), "Ana Mercearia") >= 0);
         View row = list.getAdapter().getView(Orders.position(list.getAdapter(), "Ana Mercearia"), null, list);
-        assertEquals(AppUtils.formatCurrency(34.0), ((TextView) row.findViewById(R.id.txt_row_empresa_mov_vlr_vendas)).getText().toString());
+        assertText("client movement, the customer's row",
+                AppUtils.formatCurrency(34.0), row, R.id.txt_row_empresa_mov_vlr_vendas);
     }
 
     @Test
@@ -172,13 +216,14 @@
         // The item count reaching 2 shows that the detail finished loading; the totals are read
         // only after that.
         Wait.until(() -> "2".equals(items.getText().toString()));
-        assertEquals(AppUtils.formatCurrency(34.0),
-                ((TextView) detail.findViewById(R.id.txt_vendas_totais_vlr_vendas)).getText().toString());
+        View sale = detail.getWindow().getDecorView();
+        assertText("sale detail, sales total",
+                AppUtils.formatCurrency(34.0), sale, R.id.txt_vendas_totais_vlr_vendas);
         // cost 4 x 1.00 + 2 x 7.00 = 18.00, profit 16.00
-        assertEquals(AppUtils.formatCurrency(18.0),
-                ((TextView) detail.findViewById(R.id.txt_vendas_totais_vlr_custos)).getText().toString());
-        assertEquals(AppUtils.formatCurrency(16.0),
-                ((TextView) detail.findViewById(R.id.txt_vendas_totais_vlr_lucros)).getText().toString());
+        assertText("sale detail, cost total",
+                AppUtils.formatCurrency(18.0), sale, R.id.txt_vendas_totais_vlr_custos);
+        assertText("sale detail, profit total",
+                AppUtils.formatCurrency(16.0), sale, R.id.txt_vendas_totais_vlr_lucros);
     }
 
     /**
@@ -214,14 +259,22 @@
         Wait.until(() -> list.getExpandableListAdapter() != null);
         ExpandableListAdapter orders = list.getExpandableListAdapter();
         // newest first: the two sales made here, then the sample sale the first run saves
-        assertEquals(3, orders.getGroupCount());
+        // The customers of all groups go into the failure text, so a wrong count also tells which
+        // order is absent or too many.
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int g = 0; g < orders.getGroupCount(); g++) {
+            View group = orders.getGroupView(g, false, null, list);
+            shown.add(textOf("flex detail, order " + (g + 1), group, R.id.txt_flex_nome_header));
+        }
+        assertEquals("flex detail, number of orders with customers " + shown, 3, orders.getGroupCount());
         // Only the first two groups, the sales made in this test, are checked in newest-first
         // order; each must show the same payment method.
         String[] customers = {"Bruno Bazar", "Ana Mercearia"};
         for (int g = 0; g < customers.length; g++) {
             View group = orders.getGroupView(g, false, null, list);
-            assertEquals(customers[g], ((TextView) group.findViewById(R.id.txt_flex_nome_header)).getText().toString());
-            assertEquals("Dinheiro", ((TextView) group.findViewById(R.id.txt_flex_forma_cob_group)).getText().toString());
+            String place = "flex detail, order " + (g + 1);
+            assertText(place, customers[g], group, R.id.txt_flex_nome_header);
+            assertText(place, "Dinheiro", group, R.id.txt_flex_forma_cob_group);
         }
     }
 }
